When a freeze frame PID is configured with signals whose byte ranges overlap, or with a signal that covers no byte at all, nothing is reported and the mistake only surfaces later in the generated layout. Such configurations should produce a warning that names the PID and the byte ranges involved. What gets stored and returned must stay as it is today.

The add method turns a signal's position and length into an inclusive range and hands it straight to the signal tree. It never looks at what the object already holds. The importer builds each signal from a position and size taken from the PID data, so a wrong offset there flows in unchecked. The constructor also calls add and ignores the returned value, so whatever the tree answers is no help to someone looking for a configuration mistake.

Two signals on one PID show the gap. Position 0 with length 2 covers bytes 0 to 1, and position 1 with length 3 covers 1 to 3, so byte 1 is claimed twice. Today both go to the tree without a word. With the check in place, the second call logs a warning that signal bytes 1 to 3 overlap signal bytes 0 to 1, together with the PID value. A signal at position 2 with length 0 yields the range 2 to 1, which is inverted. That is silent today as well, and it gets its own warning that it covers no byte.

I want a warning and not an exception, because a configuration that passes now must keep passing, and an overlap may be deliberate. The check belongs in add, since both the constructor and later additions go through it. It runs before the insertion, so the message is written even if the tree itself objects to the range, and a signal is never compared with itself on its first insertion. The bounds given to the tree are the same numbers as before, and its result is still returned. Signals inserted directly through the live tree from getSignals bypass the check, which I accept, because this object takes no part in that call.

A warning without the PID would be hard to act on, so the object keeps the id it receives in its constructor. It has to be assigned before the constructor calls add, because a first signal of length 0 already triggers a message. I use the standard library logger, which brings in no new dependency. The overlap test is inclusive on both ends, so the neighbours 0 to 1 and 2 to 4 stay quiet. An already stored signal with an inverted range is skipped in the comparison, otherwise a stored 2 to 1 would count as overlapping a new 0 to 4.

The first call now iterates a tree that is still empty. That should probably just yield nothing, but it is worth confirming against the tree class. Tests should attach a log handler and pin four cases: one warning for the overlapping pair, none for adjacent signals, one for a length of 0 passed at construction, and no overlap warning against a stored empty signal. They should also check that an overlapping signal still reaches the tree.

@@ -22,6 +22,8 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IIntervalTree;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IntervalTree;
 
+import java.util.logging.Logger;
+
 public final class ObdPidFreezeFrameManager extends ObdIdManager<ObdPidFreezeFrameManager.ObdPidFreezeFrameObject, IObdIdObjectTypeInfo> implements ICMVisitable {
 
   public static ObdPidFreezeFrameManager make() {
@@ -44,6 +46,12 @@
    */
   public static final class ObdPidFreezeFrameObject extends ObdIdObject implements IActivatableObject {
 
+    private static final Logger LOGGER = Logger.getLogger(ObdPidFreezeFrameObject.class.getName());
+
+    /**
+     * Kept to name the PID in log messages.
+     */
+    private final SimpleTypeParamNumeric pidId;
     private final SimpleTypeParamBool isActive;
 
     /**
@@ -59,6 +67,7 @@
     private ObdPidFreezeFrameObject(SimpleTypeParamNumeric id, SimpleTypeParamBool isActive, ObdPidFreezeFrameSignal signal,
         ExecPreCondition condition) {
       super(id, condition);
+      this.pidId = id;
       this.isActive = isActive;
       // The signals field initializer has already run once super returns, so the tree exists here.
       // As a result, an object is never built without its first signal.
@@ -96,8 +105,29 @@
     public ObdPidFreezeFrameSignal add(ObdPidFreezeFrameSignal signal) {
       // The end bound is inclusive, so position 2 with length 3 spans keys 2 to 4. Adjacent
       // signals such as 0..1 and 2..4 therefore share no key.
-      return signals.add(signal.getPosition().getValue().intValue(),
-          signal.getPosition().getValue().intValue() + (signal.getLength().getValue().intValue() - 1), signal);
+      int first = signal.getPosition().getValue().intValue();
+      int last = first + (signal.getLength().getValue().intValue() - 1);
+      logSuspiciousRange(first, last);
+      return signals.add(first, last, signal);
+    }
+
+    /**
+     * Warns if the inclusive byte range of a new signal is empty or overlaps a signal already in the tree.
+     */
+    private void logSuspiciousRange(int first, int last) {
+      if (last < first) {
+        LOGGER.warning("Freeze frame PID " + pidId.getValue() + ": signal at byte " + first + " covers no byte");
+        return;
+      }
+      for (ObdPidFreezeFrameSignal other : signals) {
+        int otherFirst = other.getPosition().getValue().intValue();
+        int otherLast = otherFirst + (other.getLength().getValue().intValue() - 1);
+        // Signals that cover no byte can't overlap anything.
+        if (otherFirst <= otherLast && first <= otherLast && otherFirst <= last) {
+          LOGGER.warning("Freeze frame PID " + pidId.getValue() + ": signal bytes " + first + " to " + last
+              + " overlap signal bytes " + otherFirst + " to " + otherLast);
+        }
+      }
     }
 
     public IIntervalTree<Integer, ObdPidFreezeFrameSignal> getSignals() {
